When a promoter result lists FASTA or IDs_found after its Promoter entries, those values are silently dropped. The result then lacks the FASTA text and the ids-found count. Both fields should be read wherever they appear inside the Promoters block, before or after the entries.

Today, startElement resolves the FASTA and IDs_found tags only while containerState equals PROMOTERS_ELEMENT. Opening Promoters sets that state and opening a Promoter replaces it with PROMOTER_ELEMENT. Closing a Promoter in endElement sets containerState to NO_STATE, so the parser never returns to the enclosing block. The comment above startElement admits this: the two fields are recognized only while no Promoter has closed since Promoters opened. A document that puts its summary after the entries loses it without any error, and idsFound and fasta keep whatever PromoserResult starts with.

The cleanest fix is to treat Promoter as a child of Promoters in the state machine. When a Promoter closes, containerState goes back to PROMOTERS_ELEMENT. When Promoters itself closes, containerState drops to NO_STATE. I considered adding a separate flag that records whether a Promoters block is open. It would need its own field and its own set and clear points. The state variable already expresses "inside Promoters", so restoring it is enough and keeps the handler's design intact.

One edge case is a Promoter that appears outside any Promoters block. After it closes, the state would read PROMOTERS_ELEMENT until another block opens. Only FASTA and IDs_found are matched in that state, and a Genome, Option or Warning tag resets it anyway, so the effect stays narrow. The closing Promoters tag matches no case in the switch because its last child has already reset elementState, so only the new block check acts. The startElement comment that describes the old behaviour has to be rewritten, because otherwise it becomes false.

Take <Promoters><Promoter>…</Promoter><IDs_found>3</IDs_found></Promoters> as an example. Today, IDs_found arrives with containerState at NO_STATE, elementState stays NO_STATE, and the 3 is never stored. With the change, containerState is PROMOTERS_ELEMENT again, elementState becomes IDS_FOUND_ELEMENT, and setIdsFound(3) is called. A document with IDs_found before the first Promoter gives 3 in both cases. A test should parse a result with FASTA and IDs_found placed after the entries. It should check that both values are set and that the promoter list still has the expected length.

@@ -144,9 +144,9 @@
      * Block names are matched first, whatever the current state, so for example a Promoter tag
      * anywhere opens a new promoter. Leaf names are resolved through containerState: Name inside
      * Genome becomes GENOME_NAME, while Name inside Option becomes OPTION_NAME. A tag matching
-     * nothing leaves both states unchanged. Closing a Promoter sets containerState to NO_STATE
-     * rather than back to PROMOTERS_ELEMENT, so FASTA and IDs_found are recognized only while no
-     * Promoter has closed since Promoters opened.
+     * nothing leaves both states unchanged. Closing a Promoter returns containerState to
+     * PROMOTERS_ELEMENT, so FASTA and IDs_found are recognized both before and after the Promoter
+     * entries of a Promoters block. Closing Promoters clears containerState.
      */
     public void startElement(String namespaceUri, String localName, String qName, Attributes attributes) throws SAXException {
         text = new StringBuffer();
@@ -343,6 +343,11 @@
         }
         if (qName.equals("Promoter")) {
             result.addPromoter(promoter);
+            // Back in the enclosing Promoters block, so FASTA and IDs_found that follow the
+            // entries are still recognized.
+            containerState = PROMOTERS_ELEMENT;
+        }
+        if (qName.equals("Promoters")) {
             containerState = NO_STATE;
         }
         // Resetting here keeps text that follows a leaf, such as whitespace before the parent's
